The main screen's tab markers are limited and fragile. Only the cart tab can ever show its marker, even though every tab indicator is inflated from the same layout and has a marker view. Any update broadcast, whatever it is about, lands on the cart. Also, nothing sets the marker when the activity is created or recreated. After a rotation or a restore, the cart marker shows whatever the layout says and can disagree with BaseApplication.enabled. We want update broadcasts to be able to mark any of the four tabs, defaulting to the cart as now. We also want every marker to come back in the right state after recreation.

Today onCreate inflates the tab layout four times. Each time it looks up the tab_label image and gives it a background. Only for the cart tab does it also keep the tab_indxe view, in tabIndexView. UpdateReceiver reads the boolean "show" extra and calls setTabIndexVisible. That method toggles tabIndexView between VISIBLE and GONE and writes the same state into BaseApplication.enabled. The other three tabs also have a tab_indxe view, because they share the layout. Nothing ever holds a reference to those views, so they cannot be driven at all.

The second weakness is in onCreate itself. It reads nothing from savedInstanceState, and it never calls setTabIndexVisible. The only code that moves the cart marker is the broadcast receiver, plus MainTabChangeListener, which calls setTabIndexVisible(false). So the marker starts in whatever state the layout declares. BaseApplication.enabled is a static field and survives a configuration change. Say the marker was shown and enabled is true, and then the device rotates. The new activity builds a fresh cart indicator whose marker has the layout default. The javadoc on setTabIndexVisible promises the two stay in step, and that promise breaks at exactly this point. After process death it is worse: the static may be reset while the user last saw a marker.

The first thing I need is a reference to every marker, not just the cart's. The four inflate, look-up and background blocks are identical apart from the drawable. So I fold them into one private inflateTab(index, iconResource). It inflates R.layout.tab, sets the tab_label background and stores the tab_indxe view in a new tabMarkers array at the given index. It then returns the indicator view. onCreate still assigns tabHomeView, tabHomeIcon and the other view and icon fields, because other code in the package may rely on them. The icons are found again on the returned view, which costs one extra findViewById per tab. tabIndexView becomes tabMarkers[CART_TAB], so it is the very same view as before and setTabIndexVisible keeps working unchanged.

The indexes follow the tab tags "0" to "3", which the existing comment already states are the tab indexes. I add TAB_COUNT = 4 and CART_TAB = 2 so the cart's special role has a name. I keep 0, 1 and 3 as literals for the other tabs, in the same way the tags stay as literals in the addTab calls.

For addressing a tab, the update broadcast gets an optional int extra, "tab". UpdateReceiver reads it with getIntExtra and uses CART_TAB as the default. So every broadcast sent today, which carries no such extra, still hides or shows the cart marker and still updates BaseApplication.enabled. The extra is additive: the action string and the "show" extra do not change. I expose the key as EXTRA_TAB so senders can reference it rather than retype it.

The dispatch goes through a new setTabMarkerVisible(tab, visible). For CART_TAB it delegates to setTabIndexVisible, so the mirroring into BaseApplication.enabled stays in one place. The comment on tabIndexView also stays true: only setTabIndexVisible touches it. For the other valid indexes it sets VISIBLE or GONE directly and leaves BaseApplication.enabled alone. That static has only ever meant the cart's state, and other code probably reads it that way. An index outside 0 to TAB_COUNT - 1 is ignored rather than thrown. A broadcast from elsewhere in the app should not be able to crash the main screen with an out-of-bounds access on the main thread.

I considered a second static flag per tab, similar to BaseApplication.enabled. That would spread state into the application class for something that belongs to this screen. It would also still not survive process death. Instance state is the mechanism the platform provides for that, and ActivityGroup already uses it for its local activity manager.

For the recreation problem, I override onSaveInstanceState. It calls super first, so the ActivityGroup and view state are saved as before. It then stores a boolean array of TAB_COUNT entries, one per marker, computed by a new isTabMarkerVisible(tab). In onCreate, right after the tab change listener is set, a new restoreTabMarkers(savedInstanceState) puts every marker into a known state. If the bundle holds an array of exactly TAB_COUNT entries, that array wins. Otherwise the cart entry comes from BaseApplication.enabled and the others are false. Every entry goes through setTabMarkerVisible, so the cart entry passes through setTabIndexVisible and BaseApplication.enabled is rewritten to match what is on screen.

I deliberately let the saved array win over the static for the cart. After process death the static is back at its initial value, while the bundle remembers what the user saw. After a plain rotation the two agree anyway, because setTabIndexVisible wrote both. The length check guards against a bundle written under a different tab count. Such a bundle is treated as absent rather than partially applied.

The restore runs after all addTab calls and after setOnTabChangedListener. It only touches marker visibility and never the current tab, so it cannot fire MainTabChangeListener. It also runs before the receivers are registered, and broadcasts are delivered on the main thread after onCreate returns anyway. So any update that arrives later overrides the restored state, which is the right precedence. I leave the current tab alone: TabHost has an id and saves its own view state, so the selected tab is probably already handled.

One behavioural difference on first launch deserves a note. Before, the cart marker showed its layout default until the first broadcast. Now it shows BaseApplication.enabled, and the other three are explicitly GONE. The layout default is probably GONE, in which case nothing visible changes. If it is not, the new behaviour is the one the existing javadoc already describes. Nothing clears a non-cart marker on its own. MainTabChangeListener probably only handles the cart through setTabIndexVisible(false), so a sender that lights another tab has to send show=false to clear it.

Two examples. A broadcast with show=true and no tab extra currently makes the cart marker VISIBLE and sets enabled to true. Under the new lines, getIntExtra returns 2, setTabMarkerVisible routes to setTabIndexVisible(true), and the result is identical. A broadcast with show=true and tab=0 currently ignores the extra, lights the cart and sets enabled to true. Under the new lines it lights the home marker, and the cart marker and enabled stay as they were. For recreation, suppose only the cart marker is showing when the device rotates. The bundle then holds false, false, true, false. The new cart marker comes back VISIBLE with enabled true, instead of taking the layout default.

The comments change with the code. The class header now describes per-tab markers and the saved state. The tab-building comment mentions that inflateTab records the markers. The old remark that only the cart's marker is kept becomes a note on why the cart keeps its own field. The javadoc of setTabIndexVisible now says it concerns the cart marker, and that the other markers leave BaseApplication.enabled alone. setTabIndexVisible keeps its signature, so MainTabChangeListener compiles and behaves as before. The public static tabHost and its use from the pay-flow listeners and tests are untouched.

A test should pin down several things. A broadcast without the tab extra must still toggle the cart marker and BaseApplication.enabled. A broadcast with tab=1 must toggle only that marker. Indexes like -1 or 4 must be ignored without error. A recreated activity must restore the saved array, and a recreation without a bundle must derive the cart marker from BaseApplication.enabled.

@@ -2,9 +2,11 @@
  * Hosts the app's four-tab main screen, where each tab runs an embedded activity through the
  * ActivityGroup's local activity manager. onCreate builds the tab indicator views and wires the
  * TabHost. It also registers a connectivity receiver and an update receiver, and onDestroy
- * unregisters both, so the two calls must stay paired. The update receiver shows or hides a marker
- * view on the cart tab and copies that state into BaseApplication.enabled. The TabHost sits in a
- * public static field, so other code can reach it while this activity lives.
+ * unregisters both, so the two calls must stay paired. The update receiver shows or hides the marker
+ * view of one tab, the cart tab unless the broadcast names another, and the cart marker's state is
+ * copied into BaseApplication.enabled. Marker states are saved with the instance state and restored
+ * when the activity is recreated. The TabHost sits in a public static field, so other code can reach
+ * it while this activity lives.
  */
 package com.ralvanex.mobile.activity;
 
@@ -36,6 +38,27 @@
 	 * visibility.
 	 */
 	View tabIndexView;
+
+	/** Number of tabs; the tags "0" to "3" are also the indexes into tabMarkers. */
+	static final int TAB_COUNT = 4;
+
+	/** Index of the cart tab, the one whose marker is mirrored in BaseApplication.enabled. */
+	static final int CART_TAB = 2;
+
+	/**
+	 * Optional int extra of the update broadcast naming the tab whose marker changes; broadcasts
+	 * without it address the cart tab.
+	 */
+	static final String EXTRA_TAB = "tab";
+
+	/** Instance-state key for the visibility of every tab marker, in tab order. */
+	private static final String STATE_TAB_MARKERS = "tab_markers";
+
+	/**
+	 * Marker views of all tabs, indexed like the tab tags; the cart entry is the same view as
+	 * tabIndexView.
+	 */
+	final View[] tabMarkers = new View[TAB_COUNT];
 	
 	@Override
 	protected void onDestroy() {
@@ -92,21 +115,18 @@
         statusBarHelper.setStatusBarTintEnabled(true, this);
 		
 		// All four tabs inflate the same tab layout and differ only in the background drawable set
-		// on its tab_label image.
-		tabHomeView = LayoutInflater.from(this).inflate(R.layout.tab, null);
+		// on its tab_label image; inflateTab also keeps each tab's marker in tabMarkers.
+		tabHomeView = inflateTab(0, R.drawable.tab00);
 		tabHomeIcon = (ImageView) tabHomeView.findViewById(R.id.tab_label);
-		tabHomeIcon.setBackgroundResource(R.drawable.tab00);
-		tabClassesView = LayoutInflater.from(this).inflate(R.layout.tab, null);
+		tabClassesView = inflateTab(1, R.drawable.tab11);
 		tabClassesIcon = (ImageView) tabClassesView.findViewById(R.id.tab_label);
-		tabClassesIcon.setBackgroundResource(R.drawable.tab11);
-		tabCartView = LayoutInflater.from(this).inflate(R.layout.tab, null);
+		tabCartView = inflateTab(CART_TAB, R.drawable.tab21);
 		tabCartIcon = (ImageView) tabCartView.findViewById(R.id.tab_label);
-		// Only the cart tab's marker is kept, so the update broadcast affects that tab alone.
-		tabIndexView = tabCartView.findViewById(R.id.tab_indxe);
-		tabCartIcon.setBackgroundResource(R.drawable.tab21);
-		tabPersonalView = LayoutInflater.from(this).inflate(R.layout.tab, null);
+		// The cart marker keeps its own field, since its state is also mirrored in
+		// BaseApplication.enabled.
+		tabIndexView = tabMarkers[CART_TAB];
+		tabPersonalView = inflateTab(3, R.drawable.tab31);
 		tabPersonalIcon = (ImageView) tabPersonalView.findViewById(R.id.tab_label);
-		tabPersonalIcon.setBackgroundResource(R.drawable.tab31);
 		
 		// setup must get the local activity manager before any addTab, because each tab's content
 		// is an Intent launched as an embedded activity.
@@ -130,6 +150,8 @@
 				.setIndicator(tabPersonalView)
 				.setContent(new Intent(this, PersonalCenterActivity.class)));
     	tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
+    	// Markers get a known state before any update broadcast can arrive and override it.
+    	restoreTabMarkers(savedInstanceState);
     	
     	
     	
@@ -145,6 +167,16 @@
 		registerReceiver(updateReceiver, updateFilter);
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] markers = new boolean[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			markers[i] = isTabMarkerVisible(i);
+		}
+		outState.putBooleanArray(STATE_TAB_MARKERS, markers);
+	}
+
 	BroadcastReceiver connectivityReceiver = new NetworkStateReceiver(this);
 	UpdateReceiver updateReceiver;
 	
@@ -152,9 +184,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the "show" extra counts as false and hides the marker.
+			// A broadcast without the "show" extra counts as false and hides the marker; one
+			// without the tab extra addresses the cart tab.
 			boolean showTab = intent.getBooleanExtra("show", false);
-			setTabIndexVisible(showTab);
+			int tab = intent.getIntExtra(EXTRA_TAB, CART_TAB);
+			setTabMarkerVisible(tab, showTab);
 		}
 		
 	}
@@ -162,8 +196,9 @@
 	public static TabHost tabHost;
 
 	/**
-	 * Keeps the marker and BaseApplication.enabled in step: VISIBLE goes with true, and GONE,
-	 * which also frees the layout space, goes with false.
+	 * Keeps the cart tab's marker and BaseApplication.enabled in step: VISIBLE goes with true, and
+	 * GONE, which also frees the layout space, goes with false. Other tabs' markers go through
+	 * setTabMarkerVisible and leave BaseApplication.enabled alone.
 	 */
 	final void setTabIndexVisible(boolean visible) {
 		if(visible) {
@@ -174,4 +209,53 @@
 			BaseApplication.enabled = false;
 		}
 	}
+
+	/**
+	 * Shows or hides the marker of the tab at index tab. The cart tab goes through
+	 * setTabIndexVisible so BaseApplication.enabled follows it; an index outside 0 to
+	 * TAB_COUNT - 1 is ignored.
+	 */
+	final void setTabMarkerVisible(int tab, boolean visible) {
+		if (tab == CART_TAB) {
+			setTabIndexVisible(visible);
+		} else if (tab >= 0 && tab < TAB_COUNT) {
+			tabMarkers[tab].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Tells whether the marker of the tab at index tab is shown; false for an unknown index. */
+	final boolean isTabMarkerVisible(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return false;
+		}
+		return tabMarkers[tab].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Inflates one tab indicator, sets its icon background and records its marker view under
+	 * index.
+	 */
+	private View inflateTab(int index, int iconResource) {
+		View tabView = LayoutInflater.from(this).inflate(R.layout.tab, null);
+		ImageView icon = (ImageView) tabView.findViewById(R.id.tab_label);
+		icon.setBackgroundResource(iconResource);
+		tabMarkers[index] = tabView.findViewById(R.id.tab_indxe);
+		return tabView;
+	}
+
+	/**
+	 * Puts every marker into a known state. Saved instance state wins when it holds one entry per
+	 * tab; otherwise the cart marker follows BaseApplication.enabled and the others start hidden.
+	 */
+	private void restoreTabMarkers(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_TAB_MARKERS);
+		if (saved == null || saved.length != TAB_COUNT) {
+			saved = new boolean[TAB_COUNT];
+			saved[CART_TAB] = BaseApplication.enabled;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			setTabMarkerVisible(i, saved[i]);
+		}
+	}
 }
